A row can set, clear and read cells one column at a time, but it cannot shift its cells when columns are inserted into or deleted from the sheet. Code that needs this today has to copy cells column by column through get and set. That regrows the sparse array repeatedly, and because clearing never trims the span, the row is left with stale first and last columns. Rows should be able to open a gap of columns or close one in a single step, keeping their span tight. Cells pushed past the sheet's last usable column should be dropped.

The row keeps its cells in a sparse array where slot i holds column firstCol + i, and it tracks that span with the short fields firstCol and lastCol. The empty state, set by init, is firstCol 0, lastCol -1 and a zero-length array. set grows the array to the left or right as needed through copyObjList. When a cell is cleared it only nulls the slot. The early return for out-of-span clears means clearing never grows the array, but it never shrinks it either. Only an explicit call to shrink trims null slots at both ends.

What the row cannot do is move its cells sideways. Inserting or deleting sheet columns means every cell at or after a given column has to land count columns further right or left. The only tools for that today are get and set. A caller would have to walk the columns in the right order, which is reverse order for an insert so nothing is overwritten, and set each cell at its new column. Then it would have to clear the old columns with EMPTY_CELL and remember to call shrink at the end. Each step to the right past lastCol goes through copyObjList and allocates a fresh array. If shrink is forgotten, the span keeps null slots at its ends. getFirstCol and getLastCol then report columns that hold nothing. Other code in the program uses those bounds to limit scans, for example a statistical function that loops up to getLastCol, so a loose span is real extra work.

I want two operations on the row itself: one that opens a gap of count columns starting at col, and one that removes count columns starting at col and closes the gap. Both belong here because only the row knows its array layout. Doing them inside the row lets me build the new array once, at its final size, instead of growing it step by step.

For the insert I take a third argument, maxCol, the last column the sheet allows. Columns are stored in shorts, so pushing cells far enough right would wrap, and a sheet has a fixed width anyway. Any cell whose new column would pass maxCol is dropped. A spreadsheet behaves the same way when an insert pushes content off the right edge. The caller knows the sheet's limit; the row does not. So a parameter fits better than a constant baked into the class.

The insert first rejects the no-op cases: a count of zero or less, a negative col, a missing array, or lastCol below col. The last case also covers the empty state, where lastCol is -1. If nothing sits at or after col there is nothing to move. Otherwise the new first column is firstCol plus count when the whole span starts at or after col, and firstCol unchanged when it starts before. The new last column is lastCol plus count, capped at maxCol. If the cap leaves the new first column above the new last, every cell was pushed off the edge and the row resets through init. Otherwise I allocate the new array once and walk the old span. Each non-null cell goes to c + count if c is at or after col, or stays at c. Any target above maxCol is skipped. Dropped cells can leave null slots at the right end, so I finish with shrink, which trims them or resets to the init state if nothing is left.

Take a row holding A at 3, B at 4 and C at 5. With the insert at col 4, count 2 and maxCol 255, the new first column stays 3 and the new last is 7. A stays at 3, B moves to 6, C to 7, and slots for 4 and 5 are null. get(4) and get(5) return EMPTY_CELL, getFirstCol is 3, getLastCol is 7. Today the same result takes two get/set moves, two clears and a shrink, with one array reallocation on the way. If maxCol were 6 instead, C would be dropped, the span would come out as 3 to 6, and shrink would find nothing to trim.

The delete removes columns col through end, where end is col + count - 1, and shifts everything after end left by count. The new first column is firstCol if the span starts before col. Otherwise it is the larger of firstCol - count and col. That gives col when the old first cell fell inside the deleted range and the first survivor lands at col, and firstCol - count when the span started beyond end. The new last column is lastCol - count when lastCol is past end, and col - 1 otherwise. If that puts the first column above the last, every cell was inside or after the removed range with nothing surviving, and the row resets through init. The loop skips columns inside the range and maps the others, then shrink trims the ends. This matters when the last survivor before col was not at col - 1, or when the deleted range removed the old edge cells.

For a row with cells at 2, 3, 4, 5 and 6, deleting col 3 with count 2 gives end 4, a new first column of 2 and a new last of 4. The cell at 2 stays, those at 3 and 4 are discarded, 5 moves to 3 and 6 moves to 4. For a row whose cells all sit from 3 to 4, the same delete gives first 3 and last 2. The row returns to the init state, and isEmpty and isDefault see lastCol -1 as they expect.

I considered building both operations on set, or on copyObjList, since they already handle growth. set is shaped for single-column growth and copyObjList for one contiguous copy plus a tail. A shift with dropped or discarded cells does not fit either without several passes. A direct loop over the old span into a correctly sized array is simpler and easier to check. I also avoid set deliberately. set turns a blank cell carrying the row's own format index into null, and that is a storage decision set already made when the cell first went in. Moving existing slots should not reinterpret them. The cell objects are moved, not cloned. The row owns them, and they probably do not record their own column, since the row's slot position is what places them.

Things these operations do not do: they do not adjust formula references or anything at the sheet level. That remains the job of whoever drives the insert or delete across rows. They do not touch size, cellFormatIndex or option, so a row's height, format and hidden or formatted flags are unchanged by a shift. Existing callers of get, set and the span getters see nothing different unless they call the new operations.

A test should pin these cases. An insert before the whole span moves the span intact. An insert inside the span leaves a null gap that reads as EMPTY_CELL. An insert at a column after lastCol, or with count zero, changes nothing. An insert that pushes cells beyond maxCol drops them and trims the span. An insert that pushes everything off resets to lastCol -1. On the delete side, deleting a range before the span shifts the whole span left by count. Deleting a range that covers every cell empties the row. Deleting a range that includes the old first cell makes the first survivor's new column the new firstCol. Each case should check getFirstCol and getLastCol as well as get, since the tight span is part of the point.

The class comment at the top describes the row's operations, so it gains a sentence about shifting. The rest of the file's comments stay true: set's and shrink's behaviour are unchanged, and the new methods only call shrink and init as they already exist.

@@ -4,7 +4,9 @@
  * out-of-span column, and set grows the array at either end or stores nothing for empty input. The
  * typed setCellData overloads update an existing cell of the matching kind in place and otherwise
  * build a new cell, storing it through set. shrink trims null slots at both ends, and clear with
- * isDefault reports when a row holds nothing.
+ * isDefault reports when a row holds nothing. insertColumns and deleteColumns shift cells right or
+ * left for sheet column edits in one pass, dropping cells pushed past the sheet's last column, and
+ * leave the span trimmed.
  */
 package com.tf.spreadsheet.doc;
 
@@ -130,6 +132,38 @@
 		cells[index - firstCol] = cell;
 	}
 
+	/**
+	 * Moves every cell at or after col right by count columns. Cells whose new column would pass
+	 * maxCol are dropped. With cells at 3, 4 and 5, inserting 2 at col 4 leaves them at 3, 6 and 7.
+	 * Does nothing when count is not positive or no cell sits at or after col.
+	 */
+	public final void insertColumns(int col, int count, int maxCol) {
+
+		if (count <= 0 || col < 0 || cells == null || lastCol < col) return;
+
+		int newFirst = firstCol >= col ? firstCol + count : firstCol;
+		int newLast = Math.min(lastCol + count, maxCol);
+		if (newFirst > newLast) {
+			// Every cell was pushed past maxCol.
+			init();
+			return;
+		}
+
+		ICell[] newCells = new ICell[newLast - newFirst + 1];
+		for (int c = firstCol; c <= lastCol; c++) {
+			ICell cell = cells[c - firstCol];
+			if (cell == null) continue;
+			int target = c >= col ? c + count : c;
+			if (target > maxCol) continue;
+			newCells[target - newFirst] = cell;
+		}
+		cells = newCells;
+		firstCol = (short) newFirst;
+		lastCol = (short) newLast;
+		// Dropped cells may leave null slots at the right end.
+		shrink();
+	}
+
 	protected void copyObjList(int firstCopyElem, int firstPastElem, int copyLen, int lastCopyElem, int newObjLen){
 	
 		// Copies copyLen cells from firstCopyElem to firstPastElem, then, unless that copy reached
@@ -206,6 +240,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the cells in columns col to col + count - 1 and moves every later cell left by count
+	 * columns. With cells at 2 to 6, deleting 2 at col 3 keeps 2 and moves 5 and 6 to 3 and 4. A
+	 * row left with no cells returns to the init state.
+	 */
+	public final void deleteColumns(int col, int count) {
+
+		if (count <= 0 || col < 0 || cells == null || lastCol < col) return;
+
+		int end = col + count - 1;
+		int newFirst = firstCol < col ? firstCol : Math.max(firstCol - count, col);
+		int newLast = lastCol > end ? lastCol - count : col - 1;
+		if (newFirst > newLast) {
+			// Nothing survives the deleted range.
+			init();
+			return;
+		}
+
+		ICell[] newCells = new ICell[newLast - newFirst + 1];
+		for (int c = firstCol; c <= lastCol; c++) {
+			if (c >= col && c <= end) continue;
+			ICell cell = cells[c - firstCol];
+			if (cell == null) continue;
+			int target = c > end ? c - count : c;
+			newCells[target - newFirst] = cell;
+		}
+		cells = newCells;
+		firstCol = (short) newFirst;
+		lastCol = (short) newLast;
+		// The new ends may be null slots when edge cells fell in the deleted range.
+		shrink();
 	}
 
 	public Object clone() {
